When a reply with images fails, the user sees one generic failure toast, and nothing records whether an image upload failed, the server turned the reply down, or the request itself failed. An upload that reports success without a path or URL is dropped silently. Write log output that tells these cases apart and gives enough context to diagnose them, without changing what the user sees.

A reply can go wrong in several ways here, and they look the same from outside. onUploadFailure dismisses the HUD and shows "回复失败，请稍后重试", and onFailure of the reply request does exactly the same. onSuccess also forwards to onFailure when the response does not report success, so a refused reply ends in the same toast as a failed request. The quietest case is onUploadSuccess with a null filePath or ossUrl: it returns at once, stores nothing in uploadHistory, and shows nothing. Since completion is probably decided by comparing the size of uploadHistory with that of dataSource, such a round most likely never finishes.

I want one warning at each of these points and no change in behaviour. The toast text could instead vary by cause, but that would change what users read, and the distinction matters to whoever is debugging. Turning the null case into a failure is tempting too, yet that is a behavioural decision of its own, so I only make it observable. I also leave ordinary successful uploads unlogged, because the counts in the warnings already show how far a round got.

The upload callback carries no error reason, so the log has to supply the context. For an image I record its index in dataSource, whether the file exists, its length, and how many uploads are stored out of how many are selected. A missing or empty local file is a likely cause that this exposes immediately. I log the index instead of the full path, which keeps local directory names out of the log. For the request I log afid, replyType and replyoncommentid, since a null there would explain a refusal, but not the text the user typed.

Suppose three images are selected, two are uploaded, and the third has been deleted from disk when its upload fails with a null URL. At present only the toast appears. With the new lines the log also says "upload failed: hasUrl=false, index=2, exists=false, bytes=0, uploaded=2/3". If the server answers with success false, the log has "reply response not successful: success=false" followed by the "reply failed" line with the ids, whereas a request that fails outright gives only the second line. A missing response model prints success=null, which separates it from an explicit refusal.

The helper must cope with a null path, because that is one of the cases it describes: the index becomes -1, and exists and bytes print as null. A missing file reports a length of 0, so exists has to be read together with bytes. A test should pin down that a null argument to onUploadSuccess still stores nothing and now logs a warning, and that a refused response logs two lines while a failed request logs one. It should also check that the toast still appears once for each failure.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,6 +77,8 @@
     companion object {
         // Upper bound on attached images; onAddImg receives what is left of it.
         private val MAX = 9
+        // Log tag for failed or stalled replies.
+        private val TAG = "CommentPopDialog"
     }
 
     internal var imgAdapter: ImgAdapter? = null
@@ -136,8 +139,22 @@
         view?.findViewById<EditText>(R.id.qa_pop_content)?.setOnClickListener { view?.findViewById<HorizontalScrollView>(R.id.qa_pop_scroll)?.visibility = View.GONE }
 
         uploadListener = object : OssUploader.UploadCallback {
+            /**
+             * Identifies an image by its index in dataSource and its state on disk, not by its full
+             * path; the index is -1 when the path is null or not selected.
+             */
+            private fun describe(filePath: String?): String {
+                val file = filePath?.let { File(it) }
+                val index = dataSource.indexOfFirst { it == filePath }
+                return "index=$index, exists=${file?.exists()}, bytes=${file?.length()}, " +
+                        "uploaded=${uploadHistory.size}/${dataSource.size}"
+            }
+
             override fun onUploadSuccess(filePath: String?, ossUrl: String?) {
                 if (filePath == null || ossUrl == null) {
+                    // Nothing is stored for this image, so the round may never complete.
+                    Log.w(TAG, "upload success ignored, path or url missing: " +
+                            "hasUrl=${ossUrl != null}, ${describe(filePath)}")
                     return
                 }
                 // Keyed by path, so a repeated success for the same file does not count twice
@@ -153,6 +170,7 @@
             // One failure ends the round: the map stays short so commit never runs, and tapping
             // reply again clears it and uploads every image again.
             override fun onUploadFailure(filePath: String?, ossUrl: String?) {
+                Log.w(TAG, "upload failed: hasUrl=${ossUrl != null}, ${describe(filePath)}")
                 loading?.dismiss()
                 if (toast == null) {
                     toast = Toast.makeText(FBApplication.INSTANCE!!, "回复失败，请稍后重试", Toast.LENGTH_SHORT)
@@ -179,11 +197,17 @@
                     dismiss()
                     listener?.onReply()
                 } else {
+                    // success is null when the response carried no model, false when it was refused.
+                    Log.w(TAG, "reply response not successful: " +
+                            "success=${requestManager.responseModel?.success}")
                     onFailure(requestManager)
                 }
             }
 
             override fun onFailure(requestManager: BaseRequestManager<*>) {
+                // Also reached from onSuccess, which logs its own line first.
+                Log.w(TAG, "reply failed: afid=$afid, replyType=$replyType, " +
+                        "replyoncommentid=$replyoncommentid, images=${dataSource.size}")
                 loading?.dismiss()
                 if (toast == null) {
                     toast = Toast.makeText(FBApplication.INSTANCE!!, "回复失败，请稍后重试", Toast.LENGTH_SHORT)
